The album screen loses its place when Android kills the app in the background. The view model is handed a SavedStateHandle, yet loading a bucket's images records nothing in it, so a recreated view model cannot tell which bucket was open and the image list stays empty until a caller supplies the id again.

Loading a bucket should remember its id in the saved state. Screens need a restoreBucketImages() call that brings that bucket back, does not reload images already held, and reports whether a bucket was open. They also need closeBucket() to forget it. Existing load calls must keep working unchanged.

loadBucketImages takes a bucketId, passes it to a new BucketImagesLoadJob and returns. The id lives only in that job. The view model also holds a SavedStateHandle in savedState, which is the one thing here designed to outlive the process, but the load never writes to it. When the system kills the app and later rebuilds the screen, a new view model starts with an empty mutableBucketImages and no idea which bucket the user was looking at.

A configuration change is a different case. The view model normally survives it, along with the list in its LiveData and any job running in its scope. So there are two situations to serve: after process recreation the images have to be fetched again, and after a rotation they usually do not. A restore operation that always launched a load would be correct in the first case and wasteful in the second.

I store the id rather than the images. The saved state is bundled by the platform and should stay small, and a list of ImageModel objects could be large and could go stale while the app is away. A boxed Long is a type the handle accepts, and reading the bucket again through the normal load gives current content. The key gets an album prefix because a handle can also carry launch arguments under their own names, and a plain name would be more likely to collide with one.

The write belongs inside loadBucketImages, not in a separate method that screens must remember to call. Every path that opens a bucket then records it, and the signature and the launched job stay as they are. Take loadBucketImages(42L): today it launches a job for 42 and leaves the handle alone; afterwards it puts 42 in the handle first and launches the same job. Calling it next with 7 replaces the remembered id, so the most recently requested bucket is the one restored.

I considered starting the restore from the constructor, so that screens would need no new call. AlbumPhotosActivity observes bucketImages and would receive the list without doing anything. The trouble is that a screen which still requests its own bucket on creation would then trigger two loads, and one which only wants the bucket overview would pay for images it never shows. An explicit restoreBucketImages() leaves that decision to the screen, and its boolean result tells the screen whether to fall back to another view.

Walking through restoreBucketImages(): with nothing remembered it returns false and launches nothing. With 42 in the handle of a freshly created view model, mutableBucketImages has no value, so it goes through loadBucketImages and returns true. After a rotation, with 42 remembered and a list already held, it returns true without a new job. I test for null and not for emptiness, because an empty list is a legitimate answer for an empty bucket. If the first load is still running and nothing has been posted, a restore does start a second one for the same id; that costs a repeated read but asks for the same bucket, so I accept it and say so in the comment.

Leaving a bucket needs its own operation, otherwise a user who went back to the overview would be sent into the old bucket after a process restart. closeBucket() only removes the remembered id. It deliberately leaves the LiveData alone, since posting null or an empty list would reach existing observers that probably do not expect it, and a running job is left to finish. The methods should be called from the main thread, as is usual for a SavedStateHandle.

Tests should pin down that loading 42 and building a second view model on a handle with the same contents makes restoreBucketImages() return true and request 42. Others should cover false on an empty handle, no new load when a list, including an empty one, is already held, the later of two ids winning, and false again after closeBucket().

@@ -3,6 +3,9 @@
  * launches a new coroutine on the IO dispatcher in the ViewModel's scope; the job reads repository
  * for its context and posts into one of the mutable fields, which observers see through the public
  * field holding the same object.
+ *
+ * The id of the open bucket is also kept in the saved state, so a screen that is rebuilt after the
+ * process was killed can ask for that bucket's images again.
  */
 package album;
 
@@ -23,6 +26,12 @@
 
 public final class AlbumViewModel extends ViewModel {
     /**
+     * Saved-state key of the open bucket's id, stored as a Long. The prefix keeps it apart from
+     * launch arguments that may share the handle.
+     */
+    private static final String OPEN_BUCKET_KEY = "album.openBucketId";
+
+    /**
      * Each public LiveData field is the same instance as its mutable counterpart; the pairs differ
      * only in their declared generic types.
      */
@@ -33,6 +42,7 @@
     public final MutableLiveData mutableBucketImages;
     public final MutableLiveData mutableLoadStatus = new MutableLiveData();
     public final ImageStore repository;
+    /** Outlives the process; holds the open bucket's id, never the images themselves. */
     public final SavedStateHandle savedState;
 
     public AlbumViewModel(ImageStore imageStore, SavedStateHandle savedStateHandle) {
@@ -62,7 +72,35 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new BucketLoadJob(this, null));
     }
 
+    /**
+     * Loads the images of one bucket and remembers it as the open bucket, replacing any bucket
+     * remembered before. Call on the main thread, like the two methods below.
+     */
     public final void loadBucketImages(long bucketId) {
+        this.savedState.set(OPEN_BUCKET_KEY, Long.valueOf(bucketId));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new BucketImagesLoadJob(this, bucketId, null));
     }
+
+    /**
+     * Brings back the open bucket after the screen was rebuilt. Images that are already held are
+     * kept; otherwise they are loaded, even if an earlier load has yet to post.
+     *
+     * @return true if a bucket is open, false if there is nothing to restore
+     */
+    public final boolean restoreBucketImages() {
+        Long bucketId = this.savedState.get(OPEN_BUCKET_KEY);
+        if (bucketId == null) {
+            return false;
+        }
+        // An empty list is a finished load of an empty bucket, so only null asks for a new one.
+        if (this.mutableBucketImages.getValue() == null) {
+            loadBucketImages(bucketId.longValue());
+        }
+        return true;
+    }
+
+    /** Forgets the open bucket. Images already posted and loads still running are left alone. */
+    public final void closeBucket() {
+        this.savedState.remove(OPEN_BUCKET_KEY);
+    }
 }
